The remove-from-watchlist confirmation runs the media name straight into the question as plain text, so nothing separates the name from the words around it. Names made of ordinary words are easy to misread, and a very long name pushes the end of the question far from its start. Make the name stand out in bold inside the question, and cut names longer than 60 characters to at most 60, ending in an ellipsis. The wording, spacing and the separate title line, which shows the full name, stay as they are.

The question in this dialog is one concatenated string: the prompt resource, a space, the result of `movie.getName()`, then the `from_your_lists` suffix with no space before it. `textDesc` receives it as a plain `String`, so every character has the same weight. The name is the one part that differs from row to row, and it is the part a user has to check before confirming a removal, yet nothing marks where it begins or ends.

That matters most for names that are ordinary words. With a name such as "Up" or "It", the sentence reads as if the word belonged to the prompt. Long names have a different problem: the whole name sits in the middle of the sentence, so the suffix that completes the question ends up a long way down. The separate title view already gets the full name through `txtMovieTitle.setText(movie.getName())`, so the question has no need to repeat a very long one in full.

I want to keep the sentence and change only how the name appears in it. A `SpannableStringBuilder` suits this: I append the same prompt, the same space, the name and the same suffix, and put a bold `StyleSpan` over just the range of the name. `TextView.setText` accepts any `CharSequence`, so the view call stays a single line. Building HTML and parsing it would also give bold, but then a name containing an ampersand or an angle bracket would need escaping. Putting quotation marks round the name would alter the wording, and quotes sit awkwardly around names that contain them already.

For the length I choose a limit of 60 characters, ellipsis included. Letting the view ellipsize itself is the obvious alternative, but the view holds the whole sentence, so it would normally drop the suffix and leave the question unfinished. Shortening the name before it goes into the sentence keeps both the prompt and the suffix whole. The limit is a judgement on my part and sits in one named constant, so it is easy to tune later.

Take a name of "Heat". Today the text is the prompt, a space, "Heat" and the suffix, all in one weight. Afterwards the characters are identical and only the four letters of "Heat" are bold. Now take "Dr. Strangelove or: How I Learned to Stop Worrying and Love the Bomb", which is 68 characters. Today all 68 go into the question. Afterwards the question carries the first 59 followed by an ellipsis, so it reads "Dr. Strangelove or: How I Learned to Stop Worrying and Love…" in bold, and the suffix follows directly as before.

The cut itself has a few edges. A name of exactly 60 characters must pass through untouched, while one of 61 is shortened. Position 59 can fall in the middle of a surrogate pair, for instance with an emoji in a name, and half a pair would render as a broken glyph; in that case I step back one more character. If the cut lands after a space, I drop that whitespace so the ellipsis sits against the last word. Both adjustments only make the result shorter, so 60 stays the upper bound.

Two odd names need care as well. String concatenation turns a null name into the text "null", whereas the new code calls `length()` on the name and would throw. I pass the name through `String.valueOf`, which keeps today's result for that case and leaves the question of a better fallback alone. An empty name gives a zero-length range, which Android rejects for an exclusive span with an error in the log, so I set the span only when there is something to cover.

Nothing changes for the rest of the flow. `MoviesAdapter` still constructs the listener with itself and the media, and the confirm listener still receives `this`, the same `movie` and the dialog, so the shortened name never gets beyond the label. The comment above the question describes the exact text it yields, so it has to mention the bold and the shortening too, and the class header deserves a sentence on it.

A test should compare the text of the question with the old concatenation for a short name, and check that exactly one bold span covers exactly the name. It should pin lengths 60 and 61, a surrogate pair across the cut, a space just before the cut, and empty and null names. One thing still has to be checked on a device: if the layout already sets that label in bold, the emphasis would not show, though the shortening would still work.

@@ -3,11 +3,17 @@
  * confirm button goes to ConfirmDeleteClickListener, which calls the repository and passes the
  * result to RemoveWatchlistCallback. That callback reaches back through this listener's owner to
  * show a toast and refresh the MoviesAdapter. The close button uses ads.DialogDismissListener, not
- * the class of the same name in this package.
+ * the class of the same name in this package. The question in the dialog shows the media name in
+ * bold and cuts a very long one short; the title line above it keeps the full name.
  */
 package app.ui.favourites;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,9 @@
 import ads.DialogDismissListener;
 
 public final class RemoveFromWatchlistClickListener implements View.OnClickListener {
+    /** Longest name shown inside the question, counting the ellipsis that ends a shortened one. */
+    private static final int MAX_NAME_LENGTH = 60;
+
     /**
      * The confirm chain later reads its context, its repository and refreshIfShown through this
      * field.
@@ -60,8 +69,9 @@
 
         txtMovieTitle.setText(movie.getName());
         // Same layout as the history dialog, but the suffix is from_your_lists, added without a
-        // space; a name X gives "<prompt> X<suffix>".
-        textDesc.setText(this.owner.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history) + " " + movie.getName() + this.owner.context.getString(R.string.from_your_lists));
+        // space; a name X gives "<prompt> X<suffix>", with X in bold and shortened when it is
+        // very long. valueOf keeps a null name readable as text.
+        textDesc.setText(buildQuestion(String.valueOf(movie.getName())));
 
         // Delete Button
         dialog.findViewById(R.id.view_delete_from_history).setOnClickListener(new ConfirmDeleteClickListener(this, movie, dialog));
@@ -80,4 +90,39 @@
         dialog.show();
         window.setAttributes(lp);
     }
+
+    /** Puts the name between the prompt and the suffix and makes only the name bold. */
+    private CharSequence buildQuestion(String name) {
+        Context context = this.owner.context;
+        SpannableStringBuilder question = new SpannableStringBuilder();
+        question.append(context.getString(R.string.are_you_sure_to_delete_from_your_watching_history));
+        question.append(" ");
+
+        int nameStart = question.length();
+        question.append(shortenName(name));
+        int nameEnd = question.length();
+        // An exclusive span must not be empty, so an empty name gets none.
+        if (nameEnd > nameStart) {
+            question.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        question.append(context.getString(R.string.from_your_lists));
+        return question;
+    }
+
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        // The ellipsis follows the last word directly.
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
+    }
 }
